The quick note on a task card stops at 4000 characters, and nothing tells the user. The end of a long paste can vanish unnoticed. Show how much of the allowance is used once a note comes within 200 characters of the limit; shorter notes should look as they do now.

The quick note field passes a clip of `it.takeCodePoints(4000)`, so anything past that point is presumably dropped before it is kept. Nothing between the field and `LinkChips` mentions a limit. Someone who types or pastes a long note therefore sees the text stop growing, with no explanation. The number 4000 is also a bare literal inside the lambda, so a second use of it could easily drift from the first.

I want a small muted count such as "3950 / 4000" directly under the field, aligned to the end edge, and only when the note is close to full. A permanent counter would clutter every card for a limit that few notes reach, so it starts at 3800. Plain digits also avoid a new string resource. I move the limit into a constant that both the clip and the count read. The count comes from `card.draft.notes`, the same value that the link chips use, because it should describe what the draft holds rather than what the field happens to display.

The unit matters, because the clip works in code points while `length` counts UTF-16 units. A note of 3799 letters and one emoji outside the basic plane has a `length` of 3801 but 3800 code points, so `codePointCount` gives "3800 / 4000". Counting with `length` could show a number above 4000 for a note that the clip accepts whole.

Today a note of 3799 letters and one of 4000 letters both show the field with no count. With the change, the first still shows no count and takes no extra space, while the second shows "4000 / 4000". If 4500 letters are pasted, the clip should leave 4000, so the count reads the same, provided the clipped text is what reaches the draft. A test should pin down 3799 against 3800, the full note, and a note with emoji near the threshold.

@@ -53,6 +53,11 @@
  * shared line and offer pills.
  */
 private const val NOTE_LINES = 4
+/**
+ * The most code points a quick note keeps, and the length from which the used count is shown.
+ */
+private const val NOTE_LIMIT = 4000
+private const val NOTE_COUNT_FROM = NOTE_LIMIT - 200
 private val NoteTop = 4.dp
 private val NoteBottom = 8.dp
 private val SharedBottom = 10.dp
@@ -95,9 +100,21 @@
                 modifier =
                     Modifier.padding(start = cardTextStart, top = NoteTop, end = sheetSide, bottom = NoteBottom),
                 maxLines = NOTE_LINES,
-                clip = { it.takeCodePoints(4000) },
+                clip = { it.takeCodePoints(NOTE_LIMIT) },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
             )
+            // Counted in code points, as the clip does, so an emoji never pushes the count past
+            // the limit.
+            val used = card.draft.notes.codePointCount(0, card.draft.notes.length)
+            if (used >= NOTE_COUNT_FROM) {
+                val palette = FridayTheme.palette
+                BasicText(
+                    "$used / $NOTE_LIMIT",
+                    style = FridayType.bodySmall,
+                    color = remember(palette) { palette.producer(ColorRole.SheetMuted) },
+                    modifier = Modifier.align(Alignment.End).padding(end = sheetSide, bottom = NoteBottom),
+                )
+            }
             // Chips are built from the draft notes, so they follow what the draft holds rather
             // than the field's own value.
             LinkChips(notes = card.draft.notes, openLink = actions.openLink, Modifier.padding(bottom = NoteBottom))
